The tutorial tests treat the Venues map tutorial and the Networking tutorial as if they never met. Each is tried in its own test, so nothing would notice if finishing one used up the other's first visit or brought the other back. The checks on a return visit are also uneven: Venues only looks for the first page's text, and Networking looks for no page text at all. We want the tests to show that the two tutorials are remembered independently in one session, and that no page of a finished tutorial reappears. Every existing check must stay.

The two tests cover the same promise for two modules: three pages on the first visit, nothing on a later one. Each starts the app, goes through one tutorial, leaves for another module and comes back. Neither lets both tutorials run in one session, so the promise is only checked for a module whose neighbour has not yet shown its own tutorial.

That leaves a gap in what these tests are for. The app has to remember that a tutorial is finished, and it probably keeps one record per module. If it kept one record for both, the Venues test would still pass, because it never opens Networking. The Networking test would pass too, because it goes to Speakers and back and never opens Venues. A user would finish the first tutorial and never see the second.

The second weakness is in the return visits. Venues looks for TutorialDialog.TAG among the child fragments and then asserts that maps_tutorial_texts1 is not among the texts. Networking does the tag lookup and stops there. The tag lookup is a good check, but it only speaks for a dialog added to that fragment's own manager under that tag. The text check is what covers a tutorial that arrives another way, and it covers one page of the three in one module only.

Take a return to Venues where a tutorial wrongly comes up on its second page from somewhere other than the fragment's child manager. Under the present lines findFragmentByTag gives null and texts() holds maps_tutorial_texts2 but not maps_tutorial_texts1, so assertNull and assertFalse both pass. With all three pages checked, the first passes and the second fails, with the page's text in the message. The same mistake in Networking passes today, whichever page it starts on, and will fail on the page that shows.

For the independence case, suppose the app shares one finished mark between the modules. Today the Networking run ends after its assertNull and is green. In the new run it goes on to Venues and waits for maps_tutorial_texts1, which never arrives, so the wait does not succeed and the test fails. With separate marks the text arrives, the three pages are clicked through and the test continues.

I want the second half of that case as well. After the map's tutorial is finished, the test opens Networking a second time since its tutorial ended, waits for the empty shoutbox text and asserts that no tutorial is there. This catches the opposite fault, where finishing one tutorial overwrites the record of the other, for instance if only the last finished one were remembered. Such an app would show both tutorials properly and then repeat Networking's.

I put this at the end of the Networking test and not in a third test. Networking needs a signed-in user and a PusherServer, and that test already has both in place at the point where its own tutorial is finished, which is exactly the state the new steps need. A separate test would repeat the setup and the first walk through the pages to get there. The cost is a longer test, but the added steps still concern the same question: whether a finished tutorial stays finished. The method name stays true, and the header comment should say why a Networking test visits the map.

Adding another walk through the pages by copying would make a third version of the same loop. The two present versions are already the same apart from the strings: wait for the first text, click and wait for each of the next two, click once more, wait for the button to go. I can write that as one loop over all three pages that waits for the page and then clicks. The order of waits and clicks is unchanged: wait one, click, wait two, click, wait three, click, then wait until nextButton() is null.

The page strings then belong in one place per tutorial, since both the walk and the return check need them. Two int arrays of string resources, in page order, do this. They keep the resource ids and not the resolved strings, because resolving needs the activity, and the present loops already iterate over ids and call getString at the point of use. An enum or a small class for the tutorials would be more than two lists of three ids deserve.

Opening Venues has its own wrinkle. The map and its tutorial come only after the menu's drawer has closed, so the tests open the drawer, tap the row and close the drawer without animation. That sequence appears twice now and would appear a third time. I gather it into one helper that returns the VenuesFragment, so the return visit still has the fragment for its SupportMapFragment wait and its tag lookup. Networking is opened directly through openMenuRow, and the new visits do the same.

The absence checks need care with timing, because a check made too early passes for the wrong reason. In Venues the wait for SupportMapFragment stays ahead of the checks. In Networking the wait for empty_shoutbox is already there on the first return, and I repeat it on the second. The new text checks sit after those waits, next to the tag lookups, and replace nothing except the single maps_tutorial_texts1 assertion, which the loop over the three pages contains.

The failure message matters a little more once one assertion covers three pages. A bare assertFalse inside a loop would say only that something was true, so I pass a message with the offending text. The helpers also declare Exception, because the test methods do and the support calls they wrap may need it; declaring it costs the callers nothing.

What still has to be confirmed by running it is that the app really treats the two modules separately and that a signed-in user gets the map's tutorial just as the Venues test's user does. I expect both, since the header already says that each tutorial shows on the first visit. If the extended run fails at the first map page, that is a fault in the app worth finding and not a reason to relax the test. No application code has to change for this.

@@ -3,8 +3,10 @@
  * first visit and not on a later one. The test steps through the pages by clicking the tutorial's
  * next button and waiting for each page's text. It clicks once more on the last page and waits for
  * the button to disappear. It then leaves and returns to the module and finds no TutorialDialog
- * among its child fragments. Around the Venues row tap, the side menu is opened and closed without
- * animation. Networking needs a signed-in user and a PusherServer.
+ * among its child fragments and none of its pages' texts. Finishing one tutorial must neither use
+ * up the other nor bring it back, so the Networking test also goes through the map's. Around the
+ * Venues row tap, the side menu is opened and closed without animation. Networking needs a
+ * signed-in user and a PusherServer.
  */
 package us.elrotro.conferenceapp2.module.tutorial;
 
@@ -37,34 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** The texts of each tutorial's pages, in the order in which they show. */
+    private static final int[] MAPS_PAGES = {
+            R.string.maps_tutorial_texts1, R.string.maps_tutorial_texts2, R.string.maps_tutorial_texts3};
+    private static final int[] NETWORKING_PAGES = {
+            R.string.networking_tutorial_texts1, R.string.networking_tutorial_texts2, R.string.networking_tutorial_texts3};
+
     @Test
     public void theMapsTutorialShowsItsPagesOnceAndNotAgain() throws Exception {
         try (ConferenceServer server = AppTestSupport.startServer()) {
             MainFragmentActivity activity = AppTestSupport.start();
-            // The map, and its tutorial, come once the menu's drawer has closed after the tap.
-            openMenu();
-            AppTestSupport.openMenuRow(activity, "Venues", VenuesFragment.class);
-            menuClosed();
-            // The first page's text is checked here, and the loop below checks the next two.
-            waitUntil(() -> texts().contains(activity.getString(R.string.maps_tutorial_texts1)));
-            // Pages two and three, in order, and each click must bring up the next page's string.
-            for (int page : new int[]{R.string.maps_tutorial_texts2, R.string.maps_tutorial_texts3}) {
-                nextButton().performClick();
-                waitUntil(() -> texts().contains(activity.getString(page)));
-            }
-            // A third click, on the last page, ends the tutorial, so the next button goes away.
-            nextButton().performClick();
-            waitUntil(() -> nextButton() == null);
+            openVenues(activity);
+            goThroughTutorial(activity, MAPS_PAGES);
 
             AppTestSupport.openMenuRow(activity, "Agenda", EventsListFragment.class);
-            openMenu();
-            VenuesFragment venues = AppTestSupport.openMenuRow(activity, "Venues", VenuesFragment.class);
-            menuClosed();
+            VenuesFragment venues = openVenues(activity);
             // Waiting for the SupportMapFragment shows the screen has loaded, so the missing
             // tutorial below is not just a screen still loading.
             waitUntil(() -> venues.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SupportMapFragment));
             assertNull(venues.getChildFragmentManager().findFragmentByTag(TutorialDialog.TAG));
-            assertFalse(texts().contains(activity.getString(R.string.maps_tutorial_texts1)));
+            assertNoPages(activity, MAPS_PAGES);
         }
     }
 
@@ -78,13 +72,7 @@
             // the row is opened.
             SignIn.asUser(activity, "ada@summit.example", "secret-1");
             AppTestSupport.openMenuRow(activity, "Networking", ShoutboxFragment.class);
-            waitUntil(() -> texts().contains(activity.getString(R.string.networking_tutorial_texts1)));
-            for (int page : new int[]{R.string.networking_tutorial_texts2, R.string.networking_tutorial_texts3}) {
-                nextButton().performClick();
-                waitUntil(() -> texts().contains(activity.getString(page)));
-            }
-            nextButton().performClick();
-            waitUntil(() -> nextButton() == null);
+            goThroughTutorial(activity, NETWORKING_PAGES);
 
             AppTestSupport.openMenuRow(activity, "Speakers", SpeakersListFragment.class);
             ShoutboxFragment shoutbox = AppTestSupport.openMenuRow(activity, "Networking", ShoutboxFragment.class);
@@ -92,6 +80,43 @@
             // checked.
             waitUntil(() -> texts().contains(activity.getString(R.string.empty_shoutbox)));
             assertNull(shoutbox.getChildFragmentManager().findFragmentByTag(TutorialDialog.TAG));
+            assertNoPages(activity, NETWORKING_PAGES);
+
+            // The map's tutorial has its own first visit, which Networking's must not have used up.
+            openVenues(activity);
+            goThroughTutorial(activity, MAPS_PAGES);
+            // Finishing the map's tutorial must not bring Networking's back either.
+            ShoutboxFragment again = AppTestSupport.openMenuRow(activity, "Networking", ShoutboxFragment.class);
+            waitUntil(() -> texts().contains(activity.getString(R.string.empty_shoutbox)));
+            assertNull(again.getChildFragmentManager().findFragmentByTag(TutorialDialog.TAG));
+            assertNoPages(activity, NETWORKING_PAGES);
+        }
+    }
+
+    /** Opens Venues from the side menu. The map, and its tutorial, come once the drawer has closed. */
+    private static VenuesFragment openVenues(MainFragmentActivity activity) throws Exception {
+        openMenu();
+        VenuesFragment venues = AppTestSupport.openMenuRow(activity, "Venues", VenuesFragment.class);
+        menuClosed();
+        return venues;
+    }
+
+    /** Goes through the tutorial's pages in order, and ends it from the last one. */
+    private static void goThroughTutorial(MainFragmentActivity activity, int[] pages) throws Exception {
+        for (int page : pages) {
+            // Each page's text must come up before the next button is clicked on it.
+            waitUntil(() -> texts().contains(activity.getString(page)));
+            nextButton().performClick();
+        }
+        // The click on the last page ends the tutorial, so the next button goes away.
+        waitUntil(() -> nextButton() == null);
+    }
+
+    /** Checks that none of the tutorial's pages shows, whichever page it might start on. */
+    private static void assertNoPages(MainFragmentActivity activity, int[] pages) throws Exception {
+        for (int page : pages) {
+            String text = activity.getString(page);
+            assertFalse("Tutorial page shows again: " + text, texts().contains(text));
         }
     }
 
